Contact screens cannot ask a titled question that the user may back out of. showConfirmDialogWithTitle has no title despite its name, and the only dialog that takes one is non-cancelable and runs the same listener for ok and cancel. Highlighting a person's name in the theme color is also limited to the private mode warning. Confirmations should be able to carry a title, a separate action per button and a choice of being cancelable, and a confirmation about a person should be able to show the name tinted. Existing calls must keep showing what they show today.

There are three ok/cancel dialogs here, and each one assembles its own CommonDialog.Builder. showConfirmDialog is cancelable, uses the ok and cancel strings and takes one listener per button. showConfirmDialogWithTitle does the same but lets the caller replace the ok label. showMessageDialog takes a title, is not cancelable, and gives onSureClickListener to both buttons. What a screen can ask for therefore depends on which copy it happens to call, and some ordinary combinations do not exist.

The most obvious gap is in showConfirmDialogWithTitle. Its parameters are a context, a msg, an okMsg and two listeners; nothing in its body calls setTitleText. Someone who reads the name and wants a title has to move to showMessageDialog, and then loses the separate cancel action and the ability to let the user back out. The listener there can still look at its which argument, but that pushes the distinction between agreeing and declining into every caller.

The second gap is the tinted name. The private mode warning feeds its msg through ClickableSpanFormatter and draws the resulting spans in the current user's theme color, with an empty onClick. That is just as useful when the question is about one person, yet the formatting is welded to one string resource and one dialog. The confirm methods only accept a String message, so a caller cannot hand them a styled text either.

I could add setTitleText to a fourth copy and leave the rest alone, but the copies are the reason these options drifted apart. I prefer one private method, newConfirmBuilder, that decides title, cancelability, ok label and the two listeners. The public methods then differ only in the values they pass. The builder comes back without a message, and the caller sets the message and shows the dialog.

Leaving the message out of that shared method is deliberate. One path sets a String and the other a SpannableStringBuilder, and both types already go to setMessageText today. Funnelling them through a CharSequence parameter would assume that the builder has an overload for it, which is probably so but which I do not need to rely on. Setting the message at the call site keeps the static types that are known to work.

For the titled question I add an overload of showConfirmDialogWithTitle with seven parameters: context, title, msg, okMsg, cancelable and the two listeners. The name finally fits, and the five-parameter form stays for callers such as the contact settings and user card screens, which pass null for okMsg. The two differ in parameter count, so a null or a lambda argument cannot make a call ambiguous. I give the old form a comment saying that it shows no title, because that surprise remains for anyone reading it.

showConfirmDialog and showMessageDialog then become single calls to the wide overload. The first passes a null title, a null okMsg and true for cancelable. The second passes its title, a null okMsg, false, and the same listener twice. The null context and empty message check lives in the overload, so all of them still return without showing anything in those cases.

Take a concrete call: showMessageDialog(context, "Notice", "Delete this entry?", listener). Under the present lines the title is set to "Notice", setCancelable3 gets false, and both buttons receive listener. Under the new lines the values reaching the builder are the same. A screen that wants the same words with a harmless cancel can now call the wide overload with cancelable true and a second listener, so declining runs its own code.

The okMsg fallback needs some care. Today showConfirmDialogWithTitle turns an empty okMsg into context.getString(R.string.ok) and passes the string, whereas the other two pass R.string.ok directly. I use the resource form for the empty case and the string form otherwise. With okMsg null the label is the ok string before and after; with okMsg "Remove" the button reads "Remove" in both. Both forms are already in use here, so this adds no new dependency on the builder.

Another small difference is that showConfirmDialog ends in builder.build().show(), while the other two end in builder.show(). I settle on builder.show() for every ok/cancel dialog. It is most likely a shorthand for the same thing, but that still has to be checked in CommonDialog.Builder before this goes in, along with the fact that the message is now set after the buttons rather than before them.

For the name, I split the formatting half of showPrivateModeWarning into tintName, which takes the text resource and the name. The warning passes R.string.group_warning_private_mode_or_member and its msg, so a msg of "Alex" still goes to the formatter paired with -1 and is drawn in the theme color. The signature of the warning stays as it is, which matters because the call attendee dialog and the user card screen use it directly.

The new showConfirmDialogWithName puts that text into a cancelable ok/cancel dialog, with an optional title and ok label. For the name "Alex" it yields the caller's sentence with Alex tinted, where today the best a confirm method can do is plain text. The resource has to be written for one inserted name, as the warning text is, and I say so on tintName. An empty name means there is nobody to ask about, so the method returns early, as the others do for an empty message. I also switch emoji handling off for this message, so that the tinted text is treated as it is in the warning.

I leave null listeners alone. The present methods hand whatever they receive straight to the builder, and the shared method does the same. Substituting a listener that only dismisses looks tempting, but it could alter what a null means to the dialog today, and that is a separate question from titles and tinting.

Tests should pin down the old entry points first: untitled and cancelable for the two confirm forms, titled and non-cancelable with one shared listener for showMessageDialog, and nothing shown for a null context or an empty message. For the new forms, they should check that a title appears only when it is non-empty, that cancel runs its own listener, that an empty okMsg gives the ok string, and that only the name in a tinted message carries the theme color. The class comment also changes, since it presents tinting as something only the warning does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the contact screens' dialogs and toasts: confirm and message dialogs through
- * CommonDialog.Builder, a non-cancelable warning whose span text is tinted with the current theme
- * color, and a short toast when a contact request or add-contact response carries the
+ * CommonDialog.Builder, the confirm ones with an optional title or a name tinted with the current
+ * theme color, a non-cancelable warning whose span text is tinted the same way,
+ * and a short toast when a contact request or add-contact response carries the
  * different-region flag. It also opens one avatar image in the media browser and stops a
  * RecyclerView scroll while a layout is pending. Every method is static and keeps no state, and
  * most dialog methods do nothing when the context is null or the message is empty.
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.utils.PopTipUtils;
@@ -76,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Common part of every ok/cancel dialog; the caller still sets the message and shows it. An
+     * empty title leaves the dialog untitled, and an empty okMsg falls back to the ok string, so
+     * the confirm button always has a label.
+     */
+    private static CommonDialog.Builder newConfirmBuilder(@NonNull Context context,
+                                                          @Nullable String title,
+                                                          @Nullable String okMsg,
+                                                          boolean cancelable,
+                                                          DialogInterface.OnClickListener onSureClickListener,
+                                                          DialogInterface.OnClickListener onCancelClickListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        builder.setCancelable3(cancelable);
+        if (TextUtils.isEmpty(okMsg)) {
+            builder.setRightButtonAction(R.string.ok, onSureClickListener);
+        } else {
+            builder.setRightButtonAction(okMsg, onSureClickListener);
+        }
+        builder.setLeftButtonRes(R.string.cancel, onCancelClickListener);
+        return builder;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -87,43 +115,68 @@
     public static void showConfirmDialog(Context context, String msg,
                                          DialogInterface.OnClickListener onSureClickListener,
                                          DialogInterface.OnClickListener onCancelClickListener) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setMessageText(msg);
-        builder.setCancelable3(true);
-        builder.setRightButtonAction(R.string.ok, onSureClickListener);
-        builder.setLeftButtonRes(R.string.cancel, onCancelClickListener);
-        builder.build().show();
-    }
-
+        showConfirmDialogWithTitle(context, null, msg, null, true,
+                onSureClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Cancelable and, despite the name, without a title; callers that have a title use the
+     * overload that takes one.
+     */
     public static void showConfirmDialogWithTitle(Context context, String msg, String okMsg,
+                                                  DialogInterface.OnClickListener onSureClickListener,
+                                                  DialogInterface.OnClickListener onCancelClickListener) {
+        showConfirmDialogWithTitle(context, null, msg, okMsg, true,
+                onSureClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Two-button dialog with its own listener per button. The title is set only when non-empty,
+     * and an empty okMsg falls back to the ok string.
+     */
+    public static void showConfirmDialogWithTitle(Context context, @Nullable String title, String msg,
+                                                  @Nullable String okMsg, boolean cancelable,
                                                   DialogInterface.OnClickListener onSureClickListener,
                                                   DialogInterface.OnClickListener onCancelClickListener) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // A null or empty okMsg falls back to the ok string, so the confirm button always has a
-        // label.
-        if (TextUtils.isEmpty(okMsg)) {
-            okMsg = context.getString(R.string.ok);
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        CommonDialog.Builder builder = newConfirmBuilder(context, title, okMsg, cancelable,
+                onSureClickListener, onCancelClickListener);
         builder.setMessageText(msg);
-        builder.setCancelable3(true);
-        builder.setRightButtonAction(okMsg, onSureClickListener);
-        builder.setLeftButtonRes(R.string.cancel, onCancelClickListener);
         builder.show();
     }
 
-    public static void showPrivateModeWarning(@NonNull final Context context, @NonNull final String msg) {
-        // msg is paired with -1 and given to the formatter, and each span the factory creates
+    /**
+     * Cancelable two-button dialog about one person: the message is textRes filled with name, and
+     * the name is tinted with the theme color. Does nothing when the name is empty.
+     */
+    public static void showConfirmDialogWithName(Context context, @Nullable String title,
+                                                 @StringRes int textRes, String name,
+                                                 @Nullable String okMsg,
+                                                 DialogInterface.OnClickListener onSureClickListener,
+                                                 DialogInterface.OnClickListener onCancelClickListener) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        CommonDialog.Builder builder = newConfirmBuilder(context, title, okMsg, true,
+                onSureClickListener, onCancelClickListener);
+        builder.setMessageText(tintName(textRes, name));
+        // Emoji handling stays off for a tinted message, as in the private mode warning.
+        builder.setEmojiEnabled(false);
+        builder.show();
+    }
+
+    /**
+     * textRes has to be written for one inserted name, like the private mode warning text.
+     */
+    private static SpannableStringBuilder tintName(@StringRes int textRes, @NonNull final String name) {
+        // name is paired with -1 and given to the formatter, and each span the factory creates
         // draws its text in the current user's theme color; onClick is empty, so the span only
         // colors the text.
         final SpannableStringBuilder message =
                 ClickableSpanFormatter.format(
-                        R.string.group_warning_private_mode_or_member,
+                        textRes,
                         new ClickableSpanFormatter.SpanFactory() {
                             @Override
                             public ClickableSpan createSpan(int originTextIndex) {
@@ -139,7 +192,13 @@
                                 };
                             }
                         },
-                        new Pair<>(-1, msg));
+                        new Pair<>(-1, name));
+        return message;
+    }
+
+    public static void showPrivateModeWarning(@NonNull final Context context, @NonNull final String msg) {
+        final SpannableStringBuilder message =
+                tintName(R.string.group_warning_private_mode_or_member, msg);
         // The left label is set to an empty string and the dialog is not cancelable; the right ok
         // button only dismisses it.
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -176,18 +235,8 @@
      * both the ok and the cancel button.
      */
     public static void showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener onSureClickListener) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitleText(title);
-        }
-        builder.setMessageText(msg);
-        builder.setCancelable3(false);
-        builder.setRightButtonAction(R.string.ok, onSureClickListener);
-        builder.setLeftButtonRes(R.string.cancel, onSureClickListener);
-        builder.show();
+        showConfirmDialogWithTitle(context, title, msg, null, false,
+                onSureClickListener, onSureClickListener);
     }
 
     /**
